Once a swatch is applied as the text background, tapping that same swatch again just re-applies the identical colour. The only way to remove the background is to go to the checkbox. A second tap on the already-applied swatch should turn the background off and leave no swatch selected, the way toggle-style colour pickers usually behave. Tapping any other swatch should work exactly as it does today.

Today every tap in onClick writes getAdapterPosition() into adapter.selectedPosition and reads the ColorSelection at that index. It then stores its colour in fragment.editStyle.backgroundColor, sets backgroundEnabled to true, enables radiusSeekBar, ticks backgroundCheckBox if needed, and gives previewText a GradientDrawable. Finally it calls notifyDataSetChanged. Nothing looks at what was selected before. A repeated tap on the current swatch is therefore a no-op from the user's point of view, and clearing the background means reaching for a separate control.

Before overwriting selectedPosition, I want to compare the tapped position with it. If they match and editStyle.backgroundEnabled is true, the tap means "remove". In that case I set backgroundEnabled to false, disable radiusSeekBar, untick backgroundCheckBox if it is ticked, and make previewText's background Color.TRANSPARENT. I also reset selectedPosition to RecyclerView.NO_POSITION and rebind the rows. The untick mirrors the existing tick guard, so an already-unchecked box is left alone. I leave editStyle.backgroundColor untouched, so the last colour is still remembered if the checkbox is ticked again later. I considered using model.selected as the toggle signal, since the code branches on it. But both branches do the same thing, and that flag lives on the item rather than reflecting what is actually applied. Comparing against selectedPosition together with backgroundEnabled is what describes "this swatch is the current background".

Requiring backgroundEnabled matters for edge cases. If selectedPosition starts at a default value that happens to equal the tapped row while no background is applied, the tap should apply it, not clear it. Likewise, if the user unticks the checkbox, backgroundEnabled probably drops to false through the fragment's own listener, and a tap on the same swatch then re-applies it. Unticking the checkbox from here probably fires that same listener, just as ticking it does now. That is consistent with the existing flow, but still needs checking on a device. The adapter's bind code probably treats NO_POSITION as "nothing highlighted". The new local is named current because a local called fragment is declared further down in the method.

A concrete case: selectedPosition is 2, backgroundEnabled is true, and the user taps row 2. Today backgroundColor is rewritten with the same colour and the preview gets an identical GradientDrawable. With the new behaviour, backgroundEnabled becomes false, the seek bar is disabled, the checkbox is unticked, the preview becomes transparent and selectedPosition becomes -1. Tapping row 3 in the same state behaves exactly as before: position 3 is stored and row 3's colour is applied with editStyle.backgroundAlpha and cornerRadius.

A test should pin down four things. The second tap on the same row clears the background and selection. A tap on a different row still applies it. A tap on the selected row while backgroundEnabled is false applies rather than clears. The stored backgroundColor survives a clear. The class header comment also describes every tap as applying a colour, so it needs a sentence about the new toggle.

@@ -6,6 +6,8 @@
  * gives previewText a GradientDrawable built from that colour, editStyle.backgroundAlpha and
  * editStyle.cornerRadius. Finally it notifies the adapter, so the adapter's items,
  * selectedPosition and the fragment's editStyle are all shared state touched here.
+ * Tapping the swatch that is already applied while the background is enabled turns the
+ * background off instead and leaves no swatch selected.
  */
 package app.editor.tools;
 
@@ -46,8 +48,24 @@
 
     @Override
     public void onClick(View view) {
+        int position = this.getAdapterPosition();
+        TextFragment current = this.adapter.fragment;
+        // A second tap on the swatch that is already applied removes the background again.
+        // backgroundColor is kept so the last colour is still known if the checkbox is ticked later.
+        if (position == adapter.selectedPosition && current.editStyle.backgroundEnabled) {
+            current.editStyle.backgroundEnabled = false;
+            current.radiusSeekBar.setEnabled(false);
+            // Unticked only when ticked, mirroring the guard used when applying a colour.
+            if (current.backgroundCheckBox.isChecked()) {
+                current.backgroundCheckBox.setChecked(false);
+            }
+            current.previewText.setBackgroundColor(Color.TRANSPARENT);
+            adapter.selectedPosition = RecyclerView.NO_POSITION;
+            this.adapter.notifyDataSetChanged();
+            return;
+        }
         // Stored first because the lookup below reads the entry back through selectedPosition.
-        adapter.selectedPosition = this.getAdapterPosition();
+        adapter.selectedPosition = position;
         ColorSwatchAdapter adapter = this.adapter;
         TextFragment fragment = adapter.fragment;
         ColorSelection model = (ColorSelection) adapter.items.get(adapter.selectedPosition);
